The loyalty calculator breaks around its edges. Tapping calculate before the point price is loaded, or with an entry that is not a number, crashes the screen. After a successful exchange the old balance, entry and result stay up, and a quick second tap can spend the points twice.

Calculate should fetch a missing price itself and ask for points when the entry is unusable. A successful exchange should return to an empty entry with an up-to-date balance, without further success or failure reports. Repeated taps during an exchange should do nothing, and a blank entry should prompt for points instead of being submitted.

The calculator has two halves, the price calculation and the exchange, and both assume that everything before them went well. onBtnCalculateClick only checks that calculatedPoints is not blank. It then sets showCalculation to true and evaluates an expression that calls toFloat on both strings and applies !! to the price. No try block surrounds it, so any bad value there ends in an uncaught exception on the main thread.

A missing price is a realistic state, not a theoretical one. initCalculatorLayout returns without a request when preferences contains KEY_LOYALTY_POINT_PRICE, and in that case pointPrice keeps whatever it had, which is null on a fresh view model. The price is also null while the balance request is running, and it stays null after that request fails. In each case an entry of "150" passes the blank check and then hits the !! on a null price.

The other bad input is text that is not blank and not a number. An entry of "." passes isNullOrBlank and then throws NumberFormatException in toFloat. The input type probably keeps most of this out, but the view model should not depend on that. Parsing with toFloatOrNull covers blank, null and malformed entries in one check, and the existing please_enter_points message suits all three.

For the missing price I considered simply showing a message and stopping. That would leave the user stuck in the preference case, because nothing else would ever load the price. Removing the early return in initCalculatorLayout would fix that case, but it would change what happens on every start and still not help after a failed load. Loading the price when a calculation needs it covers all of these states, so I leave the early return alone.

The on-demand load cannot just call initCalculatorLayout. That function may return early, and on success it sets calculatedPoints to an empty string, which would throw away the very entry the user wants priced. What both paths share is the request and the assignment of pointPrice and myPoints, so that becomes a small suspend function, refreshBalance, which returns false when the reply has no data. The initial load keeps its own steps of enabling and clearing the entry.

After the on-demand load I read the entry again instead of carrying the number over from the tap. If the user changes "150" to "200" while the request runs, the result must belong to "200", because changePoints submits the current string. If the entry has been emptied meanwhile, no result appears. If the price is still missing or unparsable after the reply, the listener gets SHOW_ERROR_LAYOUT, the same tag the initial load uses for its failures.

Two loads must not overlap. If the initial load finished after an on-demand one, it would clear the entry underneath a visible result. I keep the running load in balanceJob and ignore a calculate tap that needs a price while that job is active. The listener has already received onRequestStarted for that load, so the screen probably shows progress. The property has to be declared above the init block, because a property initialiser placed below it would reset the job that init had just stored.

With a loaded price the numbers stay as they are. An entry of "150" and a price of "0.05" give 7.5 before round(2), both under the present expression and under the new one, which multiplies the same two Float values. With a null price, the present code sets showCalculation to true and then throws. The new code requests the balance, and if the reply carries "0.05" it shows the same result for that entry.

The exchange half has a different gap. When the reply message is "success", changePoints calls onSuccess and does nothing else. Take a balance of "200" and an exchange of "150": myPoints still says "200", the entry still says "150", and the result view stays up with the exchange ready to be sent again. Nothing guards against a second tap during the request either, so two quick taps launch two exchanges of the same points. The fragment's click listener calls changePoints directly, so the guard belongs here. Holding the running exchange in exchangeJob and returning while it is active is enough.

After success I call onSuccess first, as today, and only then reset the calculator. If the screen reads calculatedPoints or calculatedPrice inside its success handler, it still finds the values of the exchange that has just finished. Whether it does so remains to be checked, but this order is safe either way. The reset reuses onBtnBackToCalculatorPressed for the three view flags and then empties the entry.

For the balance I first subtract locally and then ask the server. In the example myPoints becomes "50" at once, and the server's figure replaces it when it arrives. Subtracting alone would drift if the server applies its own rules, and asking alone would leave "200" on screen whenever the request fails. I use BigDecimal for the subtraction, because a Float would turn "50" into "50.0". If either string does not parse, the local step is skipped and only the server's answer counts.

That follow-up request must stay silent. The exchange has already been reported as successful, so a failed refresh that reached onFailure would tell the user that the exchange went wrong. It therefore has its own try block, logs the failure and does not touch the listener. It also runs outside exchangeJob, so a slow refresh does not block the next exchange.

Clearing the entry creates one new path: another tap on the exchange would now submit an empty string. changePoints therefore checks for a blank entry before launching and shows please_enter_points. Today a null entry produces onRequestStarted followed by onFailure with an empty string, because the !! throws inside the try block; that changes to the message alone. I do not add a check for entries above the balance. It would need its own message text, and the server is probably the right place to refuse such an exchange.

Public names and signatures stay the same, so the layout binding and the fragment keep calling onBtnCalculateClick, onBtnBackToCalculatorPressed and changePoints as before. Tests with a fake repository should pin down a calculation with no price loaded, a load that returns no data, and an entry of ".". For the exchange they should cover two taps before the first reply, which must produce one repository call, and a success whose refresh fails, which must leave "50" in myPoints and exactly one onSuccess.

@@ -3,9 +3,11 @@
  * then either asks the repository whether the user is enrolled or goes straight to loading the
  * point balance. Sign-up checks the form LiveData fields in order; when the reply has a message,
  * it stores the loyalty flag and loads the balance. The calculator multiplies entered points by
- * the point price and switches between the entry and result views, and changePoints submits the
- * entered points. Every request runs in uiScope on the main dispatcher and reports start, success
- * or failure through the optional apiListener.
+ * the point price, loading the price first when it is missing, and switches between the entry and
+ * result views. changePoints submits the entered points, then resets the calculator and brings the
+ * shown balance up to date. Every request runs in uiScope on the main dispatcher and reports
+ * start, success or failure through the optional apiListener, except the balance request that
+ * follows an exchange, which is silent.
  */
 package com.jalrorel.shawees.ui.mainActivity.loyalty
 
@@ -40,6 +42,10 @@
      */
     private val localityJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + localityJob)
+
+    // Declared above the init block, because init may already start the balance load.
+    private var balanceJob: Job? = null
+    private var exchangeJob: Job? = null
 
     private val _snack = MutableLiveData<Int>()
     val snack: MutableLiveData<Int>
@@ -170,21 +176,17 @@
 
     private fun initCalculatorLayout() {
         // When the preference already holds KEY_LOYALTY_POINT_PRICE, no balance request is made
-        // and myPoints and pointPrice are left as they are.
+        // and myPoints and pointPrice are left as they are; the first calculation then loads them.
         if (preferences.contains("KEY_LOYALTY_POINT_PRICE"))
             return // do nothing
-        uiScope.launch {
-            try {
-                apiListener?.onRequestStarted()
-                val response = repository.userBalancePoints()
-                val data = response.data
+        balanceJob = uiScope.launch {
+            try {
+                apiListener?.onRequestStarted()
                 // A reply without data and any thrown exception both send the same
                 // SHOW_ERROR_LAYOUT tag, so the screen cannot tell them apart.
-                if (data != null) {
-                    pointPrice.value = data.pointPrice
-                    myPoints.value = data.pointsBalance
+                if (refreshBalance()) {
                     isEditTextClickable.value = true
-                    // Empties the entry so the blank check in onBtnCalculateClick blocks
+                    // Empties the entry so the number check in onBtnCalculateClick blocks
                     // calculation until the user types points.
                     calculatedPoints.value = ""
                     apiListener?.onSuccess("")
@@ -202,25 +204,76 @@
     }
 
 
+    /**
+     * Requests the balance and publishes it together with the point price. Returns false and
+     * leaves both fields alone when the reply has no data; exceptions go to the caller.
+     */
+    private suspend fun refreshBalance(): Boolean {
+        val data = repository.userBalancePoints().data ?: return false
+        pointPrice.value = data.pointPrice
+        myPoints.value = data.pointsBalance
+        return true
+    }
+
+
     fun onBtnCalculateClick() {
-        if (calculatedPoints.value.isNullOrBlank()) {
+        // Null for a missing or blank entry as well as for text that is not a number.
+        val points = calculatedPoints.value?.toFloatOrNull()
+        if (points == null) {
             _snack.value = R.string.please_enter_points
             return
         }
+        val price = pointPrice.value?.toFloatOrNull()
+        if (price == null)
+            loadPriceAndCalculate() else
+            showCalculatedPrice(points, price)
+    }
+
+
+    /**
+     * Loads the missing price and then finishes the calculation the user asked for. Does nothing
+     * while another balance load is running, since that one brings the price as well.
+     */
+    private fun loadPriceAndCalculate() {
+        if (balanceJob?.isActive == true)
+            return
+        balanceJob = uiScope.launch {
+            try {
+                apiListener?.onRequestStarted()
+                refreshBalance()
+                // Still null when the reply had no data or its price is not a number.
+                val price = pointPrice.value?.toFloatOrNull()
+                if (price == null) {
+                    apiListener?.onFailure("SHOW_ERROR_LAYOUT")
+                    return@launch
+                }
+                // Read again, because the user may have changed the entry during the request.
+                val points = calculatedPoints.value?.toFloatOrNull()
+                if (points != null)
+                    showCalculatedPrice(points, price)
+                apiListener?.onSuccess("")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("Loading the point price failed: ${e.message}")
+                apiListener?.onFailure("SHOW_ERROR_LAYOUT")
+            }
+        }
+    }
+
+
+    private fun showCalculatedPrice(points: Float, price: Float) {
         showCalculation.value = true
         isBtnCalculatePressed.value = true
         isEditTextClickable.value = false
-        // Needs pointPrice already loaded and both strings parsable as numbers; for example, 150
-        // points at a price of "0.05" gives 7.5 before round(2).
-        calculatedPrice.value = (calculatedPoints.value?.toFloat()
-            ?.times(pointPrice.value?.toFloat()!!))!!.round(2).toString()
+        // For example, 150 points at a price of 0.05 give 7.5 before round(2).
+        calculatedPrice.value = (points * price).round(2).toString()
         isBtnCalculatePressed.value = true
     }
 
 
     /**
-     * Undoes the three view flags set by onBtnCalculateClick; calculatedPrice keeps its last value
-     * until the next calculation.
+     * Undoes the three view flags set by showCalculatedPrice; calculatedPrice keeps its last value
+     * until the next calculation. Also runs after a successful exchange.
      */
     fun onBtnBackToCalculatorPressed() {
         showCalculation.value = false
@@ -229,16 +282,51 @@
     }
 
 
+    /**
+     * Returns to an empty entry view and deducts the exchanged points from the shown balance. The
+     * server's figure replaces that result when it arrives; if the request fails, it stays.
+     */
+    private fun finishExchange(points: String) {
+        onBtnBackToCalculatorPressed()
+        calculatedPoints.value = ""
+        val balance = myPoints.value?.toBigDecimalOrNull()
+        val exchanged = points.toBigDecimalOrNull()
+        if (balance != null && exchanged != null)
+            myPoints.value = (balance - exchanged).toPlainString()
+        balanceJob = uiScope.launch {
+            try {
+                refreshBalance()
+            } catch (e: Exception) {
+                // The exchange was already reported as successful, so apiListener is not told.
+                e.printStackTrace()
+                Logger.e("Balance refresh failed: ${e.message}")
+            }
+        }
+    }
+
+
     fun changePoints() {
-        uiScope.launch {
+        // A second tap during a running exchange would spend the same points twice.
+        if (exchangeJob?.isActive == true)
+            return
+        val points = calculatedPoints.value
+        if (points.isNullOrBlank()) {
+            _snack.value = R.string.please_enter_points
+            return
+        }
+        exchangeJob = uiScope.launch {
             try {
                 apiListener?.onRequestStarted()
                 // Submits the same points string used for the calculation. Only a message equal to
                 // "success" is reported as success; null or any other text goes to onFailure with
                 // an empty string.
-                val response = repository.changePoints(calculatedPoints.value!!)
+                val response = repository.changePoints(points)
                 when(response.message) {
-                    "success" -> apiListener?.onSuccess("")
+                    "success" -> {
+                        // Reported before the reset, so the listener still finds the entry.
+                        apiListener?.onSuccess("")
+                        finishExchange(points)
+                    }
                     else -> apiListener?.onFailure("")
                 }
             } catch (e: ApiException) {
